The payment exit dialog only tells its listener about the user's choice when one of its three views is tapped. The back key, and on many dialog themes a tap outside the window, close it silently. The payment screen then never learns that the user backed out, so whatever it does on cancel never happens.

The back key should count as a cancel, just like the cancel button. An outside tap should no longer close the dialog behind the listener's back. A caller that marks the dialog not cancelable should still be able to block the back key.

The dialog registers itself as the click handler for btn_accept, btn_cancel and imgBtn. It forwards each click to the listener as onAccept or onCancel and never calls dismiss itself. The header comment says this outright: closing is left to the listener. The payment fragment is one such listener. It opens the dialog with the two-argument constructor and implements onCancel, so it clearly expects to hear about the cancel path.

That contract only covers the three views. The dialog inherits the stock back-key handling. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and cancel() dismisses the window. Nothing in this class hooks that path, so the listener is never told. The same goes for a tap outside the window when the Sj_MyDialog style allows it. I can't tell from here whether it does, but many dialog themes close on outside touch by default.

Take the payment fragment as listener and the user pressing back. Today onBackPressed runs, cancel() dismisses the dialog, and neither onAccept nor onCancel is called. With the change, onBackPressed calls listener.onCancel(this). The dialog stays on screen until the listener closes it, exactly as if btn_cancel had been tapped.

I override onBackPressed rather than attach an OnCancelListener. A cancel listener fires after cancel() has already started dismissing, which breaks the rule that the listener decides when the dialog closes. It would also fire a second time if a listener's onCancel itself called cancel() on the dialog, so that listener would hear two cancels for one tap of btn_cancel. Overriding the back key keeps a single report per gesture and keeps closing in the listener's hands. When there is no listener, I fall back to super.onBackPressed(), so a listener-less dialog still closes on back as it does today.

Outside taps are harder to reroute. Dialog.onTouchEvent decides about them through a window method the public API doesn't offer. Rather than reimplement that hit test, I call setCanceledOnTouchOutside(false). An outside tap then simply does nothing, and the user still has three explicit ways out plus the back key. I set it in the constructor, not in onCreate. That way a caller who really wants outside taps to close the dialog can still call setCanceledOnTouchOutside(true) before show(). If I set it in onCreate, it would silently override that choice when the dialog is created. Such a caller accepts that those taps bypass the listener, as today. To keep the constructor logic in one place, the two-argument constructor now delegates to the three-argument one with an empty message. That gives the same message value the field initializer gives today, so tv_msg keeps its layout text for that caller.

The back override must not ignore setCancelable(false). Today, super.onBackPressed checks the dialog's cancelable flag, so a non-cancelable dialog ignores the back key. My listener path would lose that check, because Dialog keeps the flag private and has no getter. So I keep a cancelable field that starts true, like Dialog's own default. I override setCancelable to record the flag before calling super, and onBackPressed returns early when it is false. There is one subtlety. Dialog.setCanceledOnTouchOutside(true) sets the internal flag back to true on its own without going through setCancelable. So I also override setCanceledOnTouchOutside to set my field to true whenever it is called with true. Otherwise the two flags could drift apart after setCancelable(false) followed by setCanceledOnTouchOutside(true).

Calling the overridden setCanceledOnTouchOutside from the constructor is safe here. Field initializers run right after the super call, so cancelable is already true when the override runs. With false passed, the override doesn't touch the field anyway.

A second example: a caller builds the dialog, calls setCancelable(false) and shows it, then the user presses back. Today super.onBackPressed sees the flag off and does nothing. Afterwards my field is false, onBackPressed returns before reaching the listener, and the result is still nothing. Without a listener, pressing back on a cancelable dialog dismisses it both today and afterwards, because it still goes through super.

Callers will notice two differences, and the task names both. The back key now reaches onCancel instead of closing the dialog on its own. Outside taps no longer close it unless the caller turns them back on. The payment fragment's onCancel presumably already dismisses the dialog, as it must for btn_cancel and imgBtn, so the back key now behaves identically there. That is worth confirming when the change goes in. The header comment also needs updating. It still says the dialog never dismisses itself, which is only true while a listener is set, and it should mention the back key and outside taps. The existing onClick branches and the message handling stay as they are.

A test, likely under Robolectric, should pin down several cases. Pressing back on a shown dialog with a mocked listener calls onCancel exactly once, never calls onAccept, and leaves isShowing true. After setCancelable(false), back reaches neither listener method. After setCancelable(false) then setCanceledOnTouchOutside(true), back reports a cancel again. With a null listener, back dismisses the dialog. Finally, a freshly built dialog does not close on an outside touch.

@@ -3,7 +3,9 @@
  * and routes its three clickable views to a listener. onCreate inflates the layout, finds the
  * views and registers this dialog as their click handler. onClick then matches the clicked view's
  * ID and forwards the click to the listener, with the close image treated like cancel. The dialog
- * never dismisses itself, so closing it is left to the listener.
+ * never dismisses itself while it has a listener, so closing it is left to the listener. The back
+ * key is reported as a cancel too, and taps outside the window are ignored unless a caller turns
+ * them back on, so no gesture closes the dialog without the listener hearing of it.
  */
 package com.galneza.wight;
 
@@ -33,15 +35,23 @@
 	 */
 	private String message = "";
 
+	/**
+	 * Mirrors the dialog's cancelable flag, which Dialog keeps private, so that onBackPressed can
+	 * still honour setCancelable(false) when it reports to the listener instead of calling super.
+	 */
+	private boolean cancelable = true;
+
 	public PayExitDialog(Context context, PayExitListener listener) {
-		super(context, ResourceUtil.getIdentifier(context, "Sj_MyDialog", "style"));
-		this.listener = listener;
+		this(context, listener, "");
 	}
 
 	public PayExitDialog(Context context, PayExitListener listener, String message) {
 		super(context, ResourceUtil.getIdentifier(context, "Sj_MyDialog", "style"));
 		this.listener = listener;
 		this.message = message;
+		// An outside tap would cancel the dialog without the listener hearing of it. Set here rather
+		// than in onCreate so a caller can still turn it back on before show().
+		setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -85,6 +95,34 @@
 		closeButton.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!cancelable) {
+			return;
+		}
+		if (listener != null) {
+			// The back key reports a cancel, the same as btn_cancel, and closing is left to the listener.
+			listener.onCancel(this);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		super.setCancelable(flag);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		// Dialog makes itself cancelable when outside taps are allowed, so the mirror follows it.
+		if (cancel) {
+			cancelable = true;
+		}
+		super.setCanceledOnTouchOutside(cancel);
+	}
+
 	private PayExitListener listener;
 
 }
